The two sync-notification tests repeat the same setup: each starts the test backend, sets the simulated clock to real time, creates an active baby born 30 days ago, and uploads it by hand. They also repeat how a sync notification is looked up from an event and how a notification is swiped away. When the tests disagree on one of these steps, it is hard to tell whether that is on purpose. Each test should state only what is particular to it. A dismissal should also fail with a clear message when the notification it targets is not showing.

Both tests open with the same six steps. They call TestBackend.server(), then set SystemClock to System.currentTimeMillis(), fetch the application, and create an active baby with AppTestSupport.activeBaby using true and a date of birth 30 * 86400000L milliseconds in the past. Then they start BabyService.makeIntentUploadThisBaby and call AppTestSupport.runStartedServices(). The only difference is the name, "Ivy" or "Zoe". The first test puts the uuid lookup and two explanatory comments in the middle of this sequence, which hides the fact that the sequence is identical. A reader has to compare the two openings line by line to see that.

The second kind of duplication is the lookup of a single event's notification. That is OngoingNotificationTest.notificationWithId applied to SyncNotificationServiceUtilities.makeSyncNotificationIdentifier of an event. It appears three times: once for the feed in the first test, and twice in the second test for first.get(0) and first.get(1). Each time it is a long nested call. It is also the core idea of the file, as the header comment says: notifications are found by ids computed from the uploaded events.

The third kind is dismissal. The second test calls deleteIntent.send() and then shadowOf(Looper.getMainLooper()).idle() twice, once for the single notification and once for the bundle with id 925. The explanation that sending the delete intent is what swiping does is written only at the first place. When the first event's notification is missing, the test fails with a bare NullPointerException on deleteIntent, which tells the reader nothing about which notification was expected.

I plan three private static helpers at the end of the class, next to otherPhoneLogs, which already follows the same pattern. The first, uploadedBaby(String name), performs the backend start, the clock setting, the baby creation and the upload, and returns the Baby. The second, syncNotificationOf(BabyEvent), returns the single notification for an event, or null. The third, dismiss(Notification), asserts that the notification is present, sends its delete intent and idles the main looper.

Order matters in uploadedBaby. The clock has to be set before the date of birth passed to activeBaby is computed from System.currentTimeMillis(). The comment in the first test says exactly this: the simulated clock is set to real time, the clock from which the date of birth is computed. The helper keeps the original order: server, clock, application, baby, upload, run. That comment moves into the helper's Javadoc, together with the remark that the upload service is run first so the server holds the baby before its events. Both statements stay true, because the helper runs the services before returning and the tests only log events after that.

After the helper returns, each test still needs the application. It calls AppTestSupport.application() again. That is safe: otherPhoneLogs already calls AppTestSupport.application() twice on its own and treats the result as the same app the test uses, so the call almost certainly returns one instance per test. The first test then takes uuid from the returned baby as before. Everything that follows, including the reinstall, the hand-saved Baby known and the push broadcast, is unchanged.

I considered a JUnit @Before method instead of a helper. It does not fit. The baby's name differs per test, and the second test's expected bundle text "Zoe: 4 new activities" depends on that name. Moving the name into a field would spread one test's expectation across the class. A plain helper that takes the name keeps each test's name visible at its first line.

For dismiss I declare throws PendingIntent.CanceledException, since that is what PendingIntent.send() throws. This needs an import of android.app.PendingIntent. The second test already declares throws Exception, so the call site compiles unchanged. I could have declared throws Exception on the helper, but naming the real checked exception says what can go wrong.

The assertNotNull in dismiss sharpens a check rather than loosening one. Today a missing single notification of the first event fails in the same place, but only as a null dereference. With the helper it fails with the message "notification to dismiss is showing". A passing run is unaffected. Every notification currently dismissed is one the test expects to exist, namely the first event's single notification and the bundle that otherPhoneLogs waited for.

In the first test I also name the content text once. At present the assertion message and the startsWith subject each compute shadowOf(sync).getContentText().toString(). With a local variable the message is still the full text and the condition is still startsWith("Right breast"). The title check against "Ivy" and the assertNotNull with "sync notification posted" keep their exact wording.

Take the first test under both versions. Before, the feed with feed type "RB" is saved and uploaded, the server count is asserted as 1, and after the reinstall and push the lookup uses the id computed from feed. After, uploadedBaby("Ivy") runs the same upload of the baby. The test then saves the same feed, and syncNotificationOf(feed) computes the same identifier through makeSyncNotificationIdentifier. So the same notification is found, and a download that produced a different id would still fail to find it.

Take the second test. The first batch of three diapers waits for id 55 and checks that it opens SettingsMainActivity. Then it dismisses the notification of first.get(0) and expects firstSaved to be marked seen and lastSaved not. The next batch of two leaves four unseen and waits for 925. Then syncNotificationOf(first.get(1)) must be null and the bundle text must equal "Zoe: 4 new activities". Dismissing the bundle must leave findAllByNotSyncNotificationSeen() empty. These assertions and their values are unchanged. Only how the notification is fetched and dismissed now goes through the helpers.

The comments need care. The comment in the second test about sending the delete intent moves into dismiss's Javadoc. At the call site it is replaced by a shorter one saying that swiping the first event's notification away marks only that event seen. The comment before the final assertion, that dismissing the bundle marks every remaining event as seen, stays where it is, because it describes the assertion below it. The file header still describes the tests accurately. Events are still put on the server through the app or the Retrofit client, and notifications are still found by ids computed from uploaded events.

The helpers are private and static. No other class depends on this test's members, and the public test method names stay unchanged, so nothing elsewhere is affected. All existing imports stay in use. BabyService, TestBackend, SystemClock and SyncNotificationServiceUtilities are now referenced from the helpers, and PendingIntent is the only new import.

@@ -11,6 +11,7 @@
 package veltarex.sollania.notify;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,17 +50,10 @@
 
     @Test
     public void eventFromOtherDevicePostsSyncNotification() {
-        TestBackend.server();
-        // The simulated clock is set to real time, the clock from which the date of birth below is
-        // computed.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The baby is uploaded before its event is logged, so the server holds the baby first.
+        Baby baby = uploadedBaby("Ivy");
         SollaNiaApplication app = AppTestSupport.application();
-        Baby baby = AppTestSupport.activeBaby("Ivy", true, System.currentTimeMillis() - 30 * 86400000L);
         String uuid = baby.getBabyUniqueIdentifier();
-        // The baby is uploaded and its service is run first, so the server holds the baby before
-        // its event.
-        app.startService(BabyService.makeIntentUploadThisBaby(app, baby));
-        AppTestSupport.runStartedServices();
         // the other phone: logs a right-breast feed that goes up to the server
         BabyEvent feed = BabyEventUtilities.makeNewBabyEvent(uuid, "F");
         feed.setFeedType("RB");
@@ -90,11 +84,12 @@
 
         // The id is computed from the feed as it was uploaded, so it matches only if the
         // downloaded event gives the same id.
-        Notification sync = OngoingNotificationTest.notificationWithId(SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(feed));
+        Notification sync = syncNotificationOf(feed);
         assertNotNull("sync notification posted", sync);
         assertTrue(shadowOf(sync).getContentTitle().toString().contains("Ivy"));
         // The content text must begin with the label of the feed type.
-        assertTrue(shadowOf(sync).getContentText().toString(), shadowOf(sync).getContentText().toString().startsWith("Right breast"));
+        String text = shadowOf(sync).getContentText().toString();
+        assertTrue(text, text.startsWith("Right breast"));
     }
 
     /**
@@ -103,12 +98,8 @@
      */
     @Test
     public void screenOnDownloadsEventsShownSinglyThenBundledAndMarkedSeenWhenDismissed() throws Exception {
-        TestBackend.server();
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Baby baby = uploadedBaby("Zoe");
         SollaNiaApplication app = AppTestSupport.application();
-        Baby baby = AppTestSupport.activeBaby("Zoe", true, System.currentTimeMillis() - 30 * 86400000L);
-        app.startService(BabyService.makeIntentUploadThisBaby(app, baby));
-        AppTestSupport.runStartedServices();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Settling with the main screen adds that screen's executors to the wait.
         AppTestSupport.settle(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
@@ -120,11 +111,8 @@
         List<BabyEvent> first = otherPhoneLogs(baby, 3, 55);
         Notification prompt = OngoingNotificationTest.notificationWithId(55);
         assertEquals(SettingsMainActivity.class.getName(), OngoingNotificationTest.opened(prompt).getComponent().getClassName());
-        Notification dismissed = OngoingNotificationTest.notificationWithId(SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(first.get(0)));
-        // Sending the delete intent is what swiping the notification away does; idling the looper
-        // then delivers it.
-        dismissed.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping the first event's notification away marks only that event seen.
+        dismiss(syncNotificationOf(first.get(0)));
         BabyEvent firstSaved = app.getBabyEventDao().queryForId(first.get(0).getUuid());
         BabyEvent lastSaved = app.getBabyEventDao().queryForId(first.get(2).getUuid());
         assertTrue(firstSaved.isSyncNotificationWasSeen());
@@ -135,11 +123,10 @@
         // the two new ones. That is more than three, so the bundle, id 925, is awaited.
         otherPhoneLogs(baby, 2, 925);
         // Once the events are bundled, the second event's single notification is gone.
-        assertNull(OngoingNotificationTest.notificationWithId(SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(first.get(1))));
+        assertNull(syncNotificationOf(first.get(1)));
         Notification bundle = OngoingNotificationTest.notificationWithId(925);
         assertEquals("Zoe: 4 new activities", shadowOf(bundle).getContentText().toString());
-        bundle.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(bundle);
         // Dismissing the bundle marks every remaining event as seen, so no unseen event is left.
         assertTrue(app.getBabyEventDao().findAllByNotSyncNotificationSeen().isEmpty());
     }
@@ -164,4 +151,34 @@
         }
         return events;
     }
+
+    /**
+     * The other phone's sign-in: the test backend is started, the simulated clock is set to real time, the clock
+     * from which the date of birth is computed, and an active baby born 30 days ago is saved and uploaded. The
+     * upload service is run here, so the server holds the baby before any of its events.
+     */
+    private static Baby uploadedBaby(String name) {
+        TestBackend.server();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SollaNiaApplication app = AppTestSupport.application();
+        Baby baby = AppTestSupport.activeBaby(name, true, System.currentTimeMillis() - 30 * 86400000L);
+        app.startService(BabyService.makeIntentUploadThisBaby(app, baby));
+        AppTestSupport.runStartedServices();
+        return baby;
+    }
+
+    /** The single sync notification of the event, found by the id computed from it, or null if none is showing. */
+    private static Notification syncNotificationOf(BabyEvent event) {
+        return OngoingNotificationTest.notificationWithId(SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(event));
+    }
+
+    /**
+     * Swipes the notification away: sending its delete intent is what dismissing does, and idling the main looper
+     * then delivers it.
+     */
+    private static void dismiss(Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull("notification to dismiss is showing", notification);
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
